The schedule tests grab whatever dialog is newest after a tap and act on it, without checking that the tap opened anything. If a button stops opening its sheet, picker or confirmation, the test can pick up an older dialog that is already dismissed. Its buttons may still fire, so a test can pass while the screen is broken, or fail far from the real cause. This holds for the add, edit and delete taps, the time fields and the progress dialog shown on submit. Each of these should fail at once when no new dialog is showing.

Every interaction with a dialog in this class has the same shape. A view is clicked, and then ShadowDialog.getLatestDialog() is taken as the dialog that click produced. It happens in pickTime after the field's performClick and idle. It happens in the weekly test for the Saturday add sheet, for each Sunday add sheet inside the loop, for Monday's edit sheet and for Friday's delete confirmation. It happens in tap for the menu-hour buttons, and in the refused-edit test for the progress dialog. Nothing confirms that the newest dialog is new, or that it is showing.

The newest dialog does not go away when it is dismissed, so a tap that opens nothing leaves the previous dialog as the newest. Consider the Sunday loop. If the fourth add tap opened no sheet, getLatestDialog would return the sheet from the previous iteration. That sheet is dismissed, but its views and listeners still exist. Clicking its submit probably still runs the save, so a slot could still be added and the waitFor on Monday's index could still pass. The test would then confirm an add button that no longer works.

pickTime has the same flaw inside a single sheet. The Saturday step picks the closing time, then the opening time, then the closing time again. If the opening field's click opened no picker, the newest dialog would be the closing-time picker from the call before. It is a TimePickerDialog, so the cast succeeds. updateTime and the positive button would then run that old picker's callback, which probably sets the closing field rather than the opening one. Instead of a clear message, the failure would show up later as a wrong time or a wrong server row, or not at all if the values happened to line up.

The progress check in menuHourEditTheServerRefusesKeepsTheSheetOpen is the sharpest case. Just before submit, the newest dialog is the picker that pickTime has just dismissed. If submitting showed no progress dialog, progress would be that dismissed picker, and assertFalse(progress.isShowing()) would pass. The check meant to prove that a spinner appears and is dismissed would then prove nothing about a spinner.

The file already knows that new dialogs are distinct objects. The sixth-tap check keeps `last` and asserts assertSame(last, ShadowDialog.getLatestDialog()) to show that no new sheet opened. That only means something if each real tap builds a new dialog instance, which the app probably does. So I can use the opposite test everywhere else: remember the newest dialog before the tap, and after the tap require a different one that is showing.

I will put this in one small helper, opened(before). It reads the newest dialog and throws an AssertionError when it is null or the same object as `before`. It also throws when the dialog is not showing. A second helper, openDialog(root, id), records the newest dialog, calls click(root, id) and returns opened(before). The row helper already throws AssertionError with a message rather than using assertTrue, so the new helpers follow that style. A failure then says plainly that the tap opened no dialog.

I considered a lighter fix that only adds assertTrue(dialog.isShowing()) at each call site. It is not enough. In paused-looper Robolectric, a confirmation dismissed by its button may stay "showing" until the looper runs, so a stale dialog can pass that check. The identity comparison is what actually catches a tap that opened nothing. I also considered calling idle() inside openDialog. The current call sites take the sheet straight after click with no idle, so these dialogs are shown synchronously. Adding idle() would change timing in the progress test, where the request's failure must not land before the dialog is read.

pickTime keeps its own click-and-idle sequence, because the picker only shows after the looper runs. It records the newest dialog before performClick, calls opened(before) after the first idle, and then asserts that the result is a TimePickerDialog with a message. Previously a wrong kind of dialog would have surfaced as a bare ClassCastException. Its comment, "This assumes the click opened a picker and that it is the newest dialog", stops being an assumption, so it is replaced by one that explains why a leftover picker is refused.

The remaining call sites become single lines, and their comments change where they described the newest dialog. The Saturday add sheet, the Sunday loop's sheet, Monday's edit sheet and Friday's AlertDialog all come from openDialog on the same row and button as before. tap returns openDialog(row(list, name, 0), button), so every menu-hour tap is covered without touching its callers. The Lunch delete that is cancelled and then tapped again still works. The second tap builds a new AlertDialog, which differs from the cancelled one even if that one has not finished dismissing. The Dinner edit after the Breakfast save is a new sheet as well, and the existing assertTrue(second.isShowing()) stays.

For the progress dialog, the submit click itself goes through openDialog with the sheet's decor view. The dialog read is then required to be a new one, showing at the moment the request has just been sent. The original comment already says that the newest dialog right after submitting is the one shown while the request runs. The request's result is delivered later through the main looper, so it is probably still showing at that point. The later assertFalse(progress.isShowing()) now tests the spinner itself and not a leftover picker.

Edge cases: before the first dialog of a test, getLatestDialog may return null, so `before` may be null. Since opened only compares identities, that is harmless. A null newest dialog after the tap is reported as no dialog opened. The sixth Sunday tap deliberately opens nothing, so it keeps its own assertSame check rather than openDialog, and that check stays as it is. No existing assertion is loosened. Every place that used to act on the newest dialog now also requires it to be new and showing.

Here is how two inputs come out. In the Sunday loop with n = 4, suppose the add button opened nothing. Today the dismissed n = 3 sheet would be submitted again, and the wait for Monday at index 6 might still succeed. With the new helper the loop stops at once with "the tap opened no dialog". In the refused Lunch edit, suppose the submit showed no spinner. Today progress is the dismissed closing-time picker and the isShowing check passes. With the new lines the test fails right at the submit, because the newest dialog is that same picker object.

@@ -62,14 +62,39 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /**
+     * The dialog a tap opened, given the newest dialog from before the tap. A tap that opens
+     * nothing leaves an older dialog as the newest, which may be dismissed already and still act
+     * on its buttons, so it is refused here instead of being handed back.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before)
+            throw new AssertionError("the tap opened no dialog");
+        if (!latest.isShowing())
+            throw new AssertionError("the dialog the tap opened is not showing");
+        return latest;
+    }
+
+    /** Taps the view with the id under root and gives the dialog the tap opened. */
+    private static Dialog openDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root, id);
+        return opened(before);
+    }
+
     /** Opens the time picker of the field and sets the time, as the user does. */
     private static void pickTime(Dialog sheet, int field, int hour, int minute) {
         // Each idle lets the main looper run: the first so the picker dialog is shown, the second
         // so the time-set callback updates the sheet's field.
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(field).performClick();
         idle();
-        // This assumes the click opened a picker and that it is the newest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the one this click opened, not one left from an earlier pick, which
+        // would set the time of another field.
+        Dialog dialog = opened(before);
+        assertTrue("the field opened no time picker", dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -110,9 +135,8 @@
                 "02:00 PM - 11:30 PM", "Saturday", "+ Add", "Closed, no schedule added"), texts(list));
 
         // a new Saturday slot: closing not after opening warns and keeps the sheet open
-        click(row(list, "Saturday", 0), R.id.addBtn);
-        // The add button opens the sheet as the newest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The add button must open a new sheet, which is then the newest dialog.
+        Dialog sheet = openDialog(row(list, "Saturday", 0), R.id.addBtn);
         // A new slot starts at 11:00 AM to 10:00 PM.
         assertEquals(List.of("Saturday", "Opening time", "11:00 AM", "Closing time", "10:00 PM", "Save"), texts(sheet.getWindow().getDecorView()));
         // A closing time of 11:00 AM equals the opening time, and equal times are refused as well
@@ -132,9 +156,11 @@
         // Sunday up to five slots; a sixth is refused
         for (int n = 3; n <= 5; n++) {
             // Sunday starts with two slots, so the loop adds the third to fifth.
-            click(row(list, "Sunday", 0), R.id.addBtn);
+            // Each tap must open its own sheet. Submitting an older, dismissed sheet could add a
+            // slot too and hide a tap that opened nothing.
+            Dialog added = openDialog(row(list, "Sunday", 0), R.id.addBtn);
             // Submitting untouched keeps the default 11:00 AM to 10:00 PM.
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.submit);
+            click(added.getWindow().getDecorView(), R.id.submit);
             // The lambda needs an effectively final copy of the loop counter.
             int slots = n;
             // Monday's index is Sunday's name and "+ Add" plus the slot count. With n = 3, Sunday
@@ -151,10 +177,9 @@
         assertEquals(5, schedules().stream().filter(r -> r.startsWith("Sunday")).count());
 
         // Monday's slot opens later
-        click(row(list, "Monday", 1), R.id.editBtn);
         // The edit sheet opens filled with the slot's current times, so only the opening time is
         // changed.
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openDialog(row(list, "Monday", 1), R.id.editBtn);
         pickTime(sheet, R.id.openingTime, 12, 30);
         click(sheet.getWindow().getDecorView(), R.id.submit);
         // The row is found again on each poll, because the list may rebind its views after the
@@ -165,9 +190,8 @@
         assertFalse(schedules().contains("Monday 11:00:00-23:00:00"));
 
         // Friday's slot is deleted after confirming
-        click(row(list, "Friday", 1), R.id.deleteBtn);
-        // The delete button asks first, through an AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button asks first, through a new AlertDialog.
+        AlertDialog confirm = (AlertDialog) openDialog(row(list, "Friday", 1), R.id.deleteBtn);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure to delete the schedule?"));
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // With Friday's only slot gone, the row below Friday shows the closed text.
@@ -178,8 +202,7 @@
     /** Taps a menu hour's button and gives the dialog it opens. */
     private static Dialog tap(ViewGroup list, String name, int button) {
         // The row is the first one showing the name, not a row below it.
-        click(row(list, name, 0), button);
-        return ShadowDialog.getLatestDialog();
+        return openDialog(row(list, name, 0), button);
     }
 
     @Test
@@ -236,10 +259,9 @@
         // Lunch runs 12:00 PM to 04:00 PM, so a closing time of 11:00 AM comes before its start.
         Dialog sheet = tap(list, "Lunch", R.id.editBtn);
         pickTime(sheet, R.id.closingTime, 11, 0);
-        click(sheet.getWindow().getDecorView(), R.id.submit);
-        // The newest dialog right after submitting is the one shown while the request runs. It
-        // must be dismissed when the request fails.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog the submit opens is the one shown while the request runs. It must be a new
+        // one, not the picker just dismissed, and it must be dismissed when the request fails.
+        Dialog progress = openDialog(sheet.getWindow().getDecorView(), R.id.submit);
         waitForToast("End time must be after start time");
         assertTrue(sheet.isShowing());
         assertFalse(progress.isShowing());
